The disk cache decides which panoramas to throw away from file modification times. Many filesystems store those times only to the second or coarser, and setting them can fail without any error. Files written or read within the same tick then look equally old, so a put can evict an arbitrary entry, even the one it just wrote. Every put also lists and sorts the whole folder. The cache should evict in true least-recently-used order within a session. That order should still roughly carry over a restart, and a cache opened with a smaller limit than its folder holds should be trimmed to that limit.

Right now `put` writes the new file and then calls `files()`. If the count is above `maxEntries`, it sorts everything by `File::lastModified` and deletes the first `all.length - maxEntries` entries. `get` refreshes recency by calling `f.setLastModified(System.currentTimeMillis())` after a good read. So the only record of use order is the filesystem timestamp.

That record is weak. Timestamp resolution is often one second, and on some filesystems two. `setLastModified` returns a boolean that the code ignores, so a failed touch goes unnoticed. Take `maxEntries` 2 and put "a", "b", "c" in quick succession. All three files can share one modification time. `Arrays.sort` is stable, so the result depends on the order `listFiles` returns, and the platform leaves that unspecified. Which of the files named from the hex of "a", "b" and "c" gets deleted is then up to the directory layout. The freshly written "c" can be the victim. The same problem hits `get("b")`: if the touch lands in the same second as the puts, it does not move "b" ahead of anything. A test that puts three entries into a cache of two and expects "a" to be gone depends on exactly this.

There is also a cost issue. Every put lists the whole folder and sorts it, even when nothing needs evicting. With the 100-entry cache the street view code creates, that is a directory scan per fetched panorama.

My plan is to keep the use order in memory, in a `LinkedHashMap<String, File>` built with access order, keyed by file name. In an access-ordered map, both `get` and `put` on an existing key move it to the end. So the first value in iteration order is always the least recently used file. Eviction becomes a walk from the front of `values()` that deletes each file and removes it through the iterator until the size is back at `maxEntries`. I put this in one private helper so the constructor and `put` share it.

I considered keeping the timestamp approach and just breaking ties better, for example by file name. That still cannot tell apart two uses in the same second, and it does nothing for a touch that silently fails. A separate index file on disk would survive restarts exactly, but it adds a second stored format. It would also need its own versioning and recovery, which is more than this cache deserves. The in-memory map is exact within a process. Across a process restart, the modification times are still the best available hint, so I keep refreshing them in `get` and keep letting the write in `put` set them.

Seeding happens at the end of the constructor, after the version check. If the version changed, the folder has just been emptied and the map starts empty. Otherwise I sort `files()` by `lastModified`, then by name so ties at least give a stable order, and insert them oldest first. I then trim right away. A cache opened with a smaller `maxEntries` than the folder currently holds now shrinks at once instead of at the next put. That follows from the class comment's promise that past `maxEntries` files the least recently used are deleted, and I extend that comment to say where the order comes from. For the existing constructions nothing is deleted at start: the 100-entry cache never starts above its limit, and reopening a two-entry folder with a limit of 2 trims nothing. The `files()` listing stays, but it now runs only in the constructor.

In `get`, a missing file also drops its key from the map, in case something outside removed it. A successful read calls `lru.put(f.getName(), f)`. That marks the entry as used and also adopts a file the map did not know about. A failed read already deletes the file, so the key is removed as well. In `put`, a failed write deletes the file and removes the key. A successful write inserts or refreshes the key and then trims.

Worked example with `maxEntries` 2. Put "a", "b", "c": the map order becomes a, b, c. The size is 3, so the front entry "a" is deleted, leaving b, c. `get("a")` returns null, as the test expects, and does so regardless of timestamp resolution. Then `get("b")` makes the order c, b, and a following `put` of "d" gives c, b, d and evicts "c". Today that last step depends on whether the touch on "b" landed in a later second than the write of "c".

Edge cases. With `maxEntries` 0, every put deletes everything including the new file, which is also what the sort-and-delete loop does today. The trim loop also checks `hasNext()`. With a negative limit, the cache now simply empties, where today the old loop index runs past the array. Nobody constructs it that way, but the loop should not throw. Two instances over the same folder each track only the files they have seen. Deleting a file that is already gone is harmless, and a file the other instance wrote joins this map the first time it is read. The street view code probably holds a single instance per path, so this should rarely matter. All map access happens inside the synchronized methods or in the constructor, so it needs no further locking.

Callers see the same signatures, the same null-on-miss behaviour and the same file names and contents on disk. The stored format and the version file are untouched. The differences a caller can notice are that eviction follows actual use order and that opening an over-full folder trims it immediately.

A test should pin down several things. It should put three entries into a cache of two in quick succession and assert that the first is gone and the last two remain. It should read the middle entry, put a fourth, and assert that the entry that was not read is the one evicted. It should reopen a folder of three files with a limit of 2 and check that only two remain. And it should check that a version change still empties the folder.

@@ -11,17 +11,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Panorama metadata kept on disk, one file per panorama id in a "panoramas" folder under the
  * given path. A folder written with another format version is emptied; past maxEntries files the
- * least recently used ones are deleted.
+ * least recently used ones are deleted. The use order is kept in memory, seeded at start from the
+ * files' modification times, which are also refreshed on every use so that the order roughly
+ * survives a restart.
  */
 public final class DiskCache {
   private static final String VERSION_FILE = "version";
 
   private final File dir;
   private final int maxEntries;
+  /** File names in use order, least recently used first. */
+  private final LinkedHashMap<String, File> lru = new LinkedHashMap<>(16, 0.75f, true);
 
   public DiskCache(int version, String path, int maxEntries) {
     this.dir = new File(path, "panoramas");
@@ -38,6 +44,13 @@
         // Unwritable: every later get misses and puts fail quietly.
       }
     }
+    File[] existing = files();
+    Arrays.sort(existing, Comparator.comparingLong(File::lastModified)
+        .thenComparing(File::getName));
+    for (File f : existing) {
+      lru.put(f.getName(), f);
+    }
+    trimToSize();
   }
 
   private int readVersion() {
@@ -68,15 +81,18 @@
   public synchronized PanoramaConfig get(String panoId) {
     File f = fileFor(panoId);
     if (!f.exists()) {
+      lru.remove(f.getName());
       return null;
     }
     try (DataInputStream in = new DataInputStream(
         new BufferedInputStream(new FileInputStream(f)))) {
       PanoramaConfig config = PanoramaConfig.read(in);
       f.setLastModified(System.currentTimeMillis());
+      lru.put(f.getName(), f);
       return config;
     } catch (IOException e) {
       f.delete();
+      lru.remove(f.getName());
       return null;
     }
   }
@@ -88,14 +104,19 @@
       config.write(out);
     } catch (IOException e) {
       f.delete();
+      lru.remove(f.getName());
       return;
     }
-    File[] all = files();
-    if (all.length > maxEntries) {
-      Arrays.sort(all, Comparator.comparingLong(File::lastModified));
-      for (int i = 0; i < all.length - maxEntries; i++) {
-        all[i].delete();
-      }
+    lru.put(f.getName(), f);
+    trimToSize();
+  }
+
+  /** Deletes the least recently used files until at most maxEntries remain. */
+  private void trimToSize() {
+    Iterator<File> eldest = lru.values().iterator();
+    while (lru.size() > maxEntries && eldest.hasNext()) {
+      eldest.next().delete();
+      eldest.remove();
     }
   }
 }
